The seven-slot row on the sign-in screen only ever covers days 1 to 7, so once a streak reaches a week every slot stays ticked and the row stops showing progress. It should follow the streak into later weeks, with slots titled by their real day numbers. When a full week is done and today is still unsigned, it should already show the coming week. First-week rows stay as they are.

The row is built by a loop over seven slots. Each slot is titled `i + 1` and is checked when `i + 1` is at most `getContinuous()`. Nothing in that loop relates the slots to the week the streak is in, so the row is always days 1 to 7. The comment above it says as much: with 7 or more, every slot shows a tick. A user on day 8 and a user on day 40 see the same full row, and neither can tell how far the next seventh day is.

What I want is for the slots to stand for the seven-day block the streak is currently in. The loop can stay a seven-step loop with `i` as the slot position, so the picture logic that follows the checked flag is untouched and the gift still belongs to the last slot. Only the day number behind each slot changes: the first day of the block plus `i`. That day feeds both the title and the comparison with the count. The other obvious route is to take the count modulo 7 and keep the titles 1 to 7. I prefer real day numbers, because a row reading 1 to 7 beside a streak of 9 days would look like a reset, and the modulo also needs a special case for exact multiples of 7.

The boundary is the delicate part. On the day the seventh sign-in is made, the full row should stay so the user sees the week completed. The next day, before signing, the count is presumably still 7, and a full row would have no slot for the sign-in about to happen. So the block is chosen by the day that matters today: the count itself when today is signed, the count plus one otherwise. This relies on `isSigned` already being refreshed from the cache before the row is built, and on the count including today once signed; both are probably so, but the second is worth checking against the server.

With a count of 9 and today signed, the present lines give titles 1 to 7, all checked. The new lines give a first day of (9 - 1) / 7 * 7 + 1 = 8, so the titles are 8 to 14 with 8 and 9 checked. With a count of 7 and today unsigned, the present row is again fully checked; the new one starts at 8 and has nothing checked. A count of 3 gives a first day of 1 either way, so that row is identical to today's. A count of 0 marked as signed would be odd data, but integer division truncates -1 / 7 to 0 and the row still starts at 1.

Tests should pin counts 0, 3 and 6 to a row starting at 1, count 7 on both sides of the signed flag, and 8 and 14 when signed, both starting at 8. Two-digit titles should also be looked at on a narrow device. Callers only open the screen through `newIntent(context)`, so nothing changes for them.

@@ -119,15 +119,19 @@
             getTextView(R.id.sign_continuous_day).setText(GloableParams.getSignPointInfo().getContinuous() + "天");
 
             List<SignItem> items = new ArrayList<>();
-            // Builds a fixed seven-day row where slot i (0-based) is checked when i + 1 is at most
-            // the continuous count. With a count of 3, slots 1 to 3 show a tick, 4 to 6 a coin and
-            // slot 7 the gift. With 7 or more, every slot shows a tick.
+            int continuous = GloableParams.getSignPointInfo().getContinuous();
+            int firstDay = getFirstDayOfRow(continuous, isSigned);
+            // Builds a seven-day row for the week the streak is in, where a slot is checked when
+            // its day is at most the continuous count. With a count of 3, days 1 to 3 show a tick,
+            // 4 to 6 a coin and 7 the gift. With a signed count of 9, the row runs from 8 to 14
+            // and days 8 and 9 show a tick.
             for (int i = 0; i < 7; i++) {
+                int day = firstDay + i;
                 SignItem item = new SignItem();
-                // Titles are the day numbers 1 to 7; a fixed locale keeps the digits formatted the
-                // same on every device.
-                item.setTitle(String.format(Locale.CANADA, "%d", i + 1));
-                item.setChecked(i + 1 <= GloableParams.getSignPointInfo().getContinuous());
+                // Titles are the day numbers within the streak; a fixed locale keeps the digits
+                // formatted the same on every device.
+                item.setTitle(String.format(Locale.CANADA, "%d", day));
+                item.setChecked(day <= continuous);
 
                 if (item.isChecked()) {
                     item.setBottomImg(R.drawable.sign_tick);
@@ -182,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns the day number of the first slot in the progress row: 1, 8, 15 and so on.
+     * A completed week stays on screen for the day it was completed; from the next day on, while
+     * that day is still unsigned, the row already shows the coming week.
+     */
+    private static int getFirstDayOfRow(int continuous, boolean signedToday) {
+        int currentDay = signedToday ? continuous : continuous + 1;
+        return (currentDay - 1) / 7 * 7 + 1;
+    }
+
     @Override
     public void setData(Object data) {
         // Any pushed data just triggers a full re-render from the cache; the argument itself is
